The LZMA decoder cannot handle the end-of-stream marker. Plain LZMA streams may end with a match whose distance decodes to all ones, but today that value goes straight to the window as a match distance of -1. Any other distance from the two top slots also comes out negative and is passed on unchecked. The decoder should be able to stop cleanly at the marker when the caller asks for that, and report through a public endMarkerDetected() query that it happened. Where the marker is not accepted, or a distance is negative, decoding should fail with an IOException. Existing construction and decoding of valid streams must behave as before.

The decode loop has only two outcomes per symbol. It either decodes a literal or decodes a match and hands reps[0] and the length to window.copyMatch. The loop condition is window.hasSpace(), and that is the only way out. Nothing in the loop looks at the value a fresh match distance decodes to. The one kind of LZMA stream that signals its own end, one carrying an end-of-stream marker, therefore has no path to a clean stop.

The marker is a plain, non-rep match whose distance is 0xFFFFFFFF. In decodeDistance this can only come from slot 63. numDirectBits is (63 >> 1) - 1 = 30, and the base is (2 | 1) << 30 = 0xC0000000. The next 30 - 4 = 26 bits are read directly and shifted left by 4, which gives 0x3FFFFFF0 when they are all set. The align tree fills in the lowest four bits, 0xF. OR-ed together that is 0xFFFFFFFF, which the int reps[0] holds as -1. Under the present lines, copyMatch(-1, len) is called with whatever length was decoded just before. The window either throws something unrelated or copies nonsense. Neither tells the caller the stream has ended.

Slot 62 has the same problem in a milder form. numDirectBits is again 30, but the base is 2 << 30 = 0x80000000, so every distance from that slot is negative as an int. Slot 61 does not have this problem: its base is 3 << 29 = 0x60000000, plus at most 0x1FFFFFFF of further bits, so it tops out at 0x7FFFFFFF. A negative reps[0] after decodeDistance therefore means one of two things. Either the marker was read, or the distance is at least 2 GiB and cannot be honoured by an int-indexed window. I want both cases handled in one check placed right after decodeDistance returns.

Whether the marker is legal depends on the container, not on the decoder. Some container formats forbid it inside their chunks. The type name ChunkRangeDecoder suggests that chunked streams are at least one use. So I make acceptance opt-in. I add a constructor that takes a boolean allowEndMarker. The existing five-argument constructor delegates to it with false. The input stream that builds this decoder with five arguments keeps compiling, and its decode() and reset() calls keep their meaning. The only difference it can see is on corrupt input. A negative distance now raises an IOException with a plain message instead of reaching copyMatch. Valid streams never produce such a distance when the marker is not allowed, so nothing correct changes.

An alternative is to check for the marker inside decodeDistance and signal it through a special return value such as a negative length. I prefer to keep decodeDistance returning only a length and to test reps[0] in the caller. The distance is already published through reps[0], which is exactly what copyMatch reads next. Putting the test right before copyMatch keeps the whole decision about what a distance may be in one visible place. A sentinel length would also be easy to pass to copyMatch by accident in some later change.

When the marker is accepted, decode sets a flag and breaks out of the while loop. The break still falls through to rangeDecoder.normalize() after the loop, so the range decoder ends in the same condition as after a normal exit. The flag is exposed through a public endMarkerDetected() method, and the caller must use that name. I name the field endMarkerSeen so that the field and the method are not confused.

What happens to decoder state when the marker is read needs some care. decodeDistance has already called state.updateMatch() and shifted reps[1] through reps[3] before the distance is known. I leave that as it is. After the marker no further symbol is decoded until reset(), and reset() goes through super.reset(), which presumably restores state and reps. The half-updated values are never used. reset() also has to clear endMarkerSeen, so that the same decoder object can start a new stream.

A second call to decode() after the marker must not try to read past it. The range decoder would be reading bytes that do not belong to the LZMA data. So decode() returns at once when endMarkerSeen is true, before window.resumePending(). A pending match cannot exist at that point, because the marker is never copied. A caller that enables the marker has to look at endMarkerDetected() instead of assuming that decode() always fills the window. Otherwise it could loop forever on a finished stream. I say this in the method's comment. Callers that never enable the marker cannot reach this return, because for them endMarkerSeen stays false.

One edge case is a window that fills up exactly before the marker. The loop then ends on hasSpace() as it does today, the marker is not read yet, and endMarkerDetected() still reports false. The next decode() call, once the window has room again, reads the marker and stops. This is the right order: decoding bytes is never delayed because a marker might follow.

Two examples show the effect. Take a match from slot 9. numDirectBits is 3, the base is 24, and three reverse-tree bits are added, so reps[0] lies between 24 and 31. It is not negative, the new check is skipped, and copyMatch gets the same arguments as before. Now take slot 63 with every following bit set, decoded with length 2. Today that calls copyMatch(-1, 2). With allowEndMarker true, the new code sets the flag, leaves the loop, normalizes and returns. With allowEndMarker false, it throws an IOException saying the end marker is not allowed in this stream. A slot 62 distance such as 0x80000000 throws an IOException about the distance being out of range, whatever the flag says.

The comments need updating as well. The header comment claims that the loop runs until the window reports no space, which will no longer be the whole truth. I extend it to describe the marker and the stop-until-reset behaviour. The comment above the slot 14 and higher branch gains a note that slot 63 with every bit set is the marker. This gives the reader of decodeDistance the link to the check in decode. I also add a named constant for the marker distance, with a comment showing how the bits add up. Then the comparison in decode does not depend on a bare -1.

No other part of the file needs to change. Literal decoding, rep matches and the length decoders do not touch the top distance slots. A rep can never carry -1 forward, because decoding stops on the marker, and every other negative distance throws. No new imports are needed, since IOException is already imported and is what decode already declares.

A test should pin down four cases. The first is a tiny stream ending with a marker, decoded with the marker allowed: the output bytes must be correct, endMarkerDetected() must be true, and a second decode() must return without changing the window. The second is the same stream with the marker not allowed, which must throw an IOException. The third is a stream with a slot 62 distance, which must throw in both modes. The fourth is a reset after the marker, which must clear the flag so that a fresh stream decodes normally.

@@ -2,7 +2,10 @@
  * Decodes an LZMA stream into a sliding window: for each position an is-match bit selects either a
  * literal byte or a match whose distance ends up in reps[0]. The range decoder supplies every bit,
  * and the probability models and state machine inherited from DecoderBase are updated as symbols
- * are decoded. The loop runs until the window reports no space.
+ * are decoded. The loop runs until the window reports no space or, when the decoder is built to
+ * accept it, until the end-of-stream marker is read: a plain match whose distance decodes to all
+ * ones (0xFFFFFFFF, which is -1 as an int). Once the marker has been seen no further symbols are
+ * decoded until the next reset. Any other distance that comes out negative is rejected.
  */
 package IxriRo;
 
@@ -16,9 +19,25 @@
   private final LenDecoder lenDecoder = new LenDecoder();
   private final LenDecoder repLenDecoder = new LenDecoder();
 
+  // Distance value of the end-of-stream marker: slot 63 with all 26 direct bits and all 4 align
+  // bits set gives 0xC0000000 | 0x3FFFFFF0 | 0xF, i.e. 0xFFFFFFFF.
+  private static final int END_MARKER_DISTANCE = -1;
+
+  // Whether a match with END_MARKER_DISTANCE ends the stream. Some containers forbid the marker,
+  // so it stays off unless the caller asks for it.
+  private final boolean allowEndMarker;
+  private boolean endMarkerSeen;
+
   public LzmaDecoder(LzDecoderWindow window, ChunkRangeDecoder rangeDecoder, int lc, int lp, int pb)
   {
+    this(window, rangeDecoder, lc, lp, pb, false);
+  }
+
+  public LzmaDecoder(LzDecoderWindow window, ChunkRangeDecoder rangeDecoder, int lc, int lp, int pb,
+      boolean allowEndMarker)
+  {
     super(pb);
+    this.allowEndMarker = allowEndMarker;
     this.window = window;
     this.rangeDecoder = rangeDecoder;
     literalDecoder = new LiteralDecoder(lc, lp);
@@ -32,10 +51,25 @@
     literalDecoder.reset();
     lenDecoder.reset();
     repLenDecoder.reset();
+    endMarkerSeen = false;
+  }
+
+  /**
+   * Reports whether the end-of-stream marker has been decoded since the last reset. Always false
+   * for a decoder built without end-marker support. Once true, decode() returns without decoding
+   * anything, so callers that enable the marker must check this instead of waiting for the window
+   * to fill.
+   */
+  public boolean endMarkerDetected()
+  {
+    return endMarkerSeen;
   }
 
   public void decode() throws IOException
   {
+    // After the marker the LZMA data is over; decoding further would read bytes past it.
+    if(endMarkerSeen)
+      return;
     window.resumePending();
 
     int posState = 0; 
@@ -50,7 +84,22 @@
       {
         int len;
         if(rangeDecoder.decodeBit(isRep, state.get()) == 0)
+        {
           len = decodeDistance(posState);
+          // Only slots 62 and 63 give distances with the sign bit set. Distances of 2 GiB or more
+          // are not supported, and all ones is the end marker.
+          if(reps[0] < 0)
+          {
+            if(reps[0] == END_MARKER_DISTANCE && allowEndMarker)
+            {
+              endMarkerSeen = true;
+              break;
+            }
+            throw new IOException(reps[0] == END_MARKER_DISTANCE
+                ? "LZMA end marker is not allowed in this stream"
+                : "LZMA match distance out of range");
+          }
+        }
         else
           len = decodeRep(posState);
         window.copyMatch(reps[0], len);
@@ -84,7 +133,8 @@
     else
     {
       // From slot 14 up, the upper bits are read directly without a model and the lowest four come
-      // from the shared align tree.
+      // from the shared align tree. Slot 63 with every following bit set is the end marker, which
+      // decode() checks for before the distance is used.
       reps[0] |= rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
       reps[0] |= rangeDecoder.decodeReverseBitTree(distAlign);
     }
